The endpoint paths in the subordinate-profile API service each spell out the full gateway prefix and the "v1.0" profile version by hand. The prefix appears eleven times, and the trust segment twice. An `API_VERSION` constant is declared but never used, so it suggests a single switch that does not exist. Bumping the profile API version or moving the gateway root today means touching every path and hoping none is missed. The paths should state the shared gateway root, the versioned profile root and the trust root once each. Every URL sent on the wire must stay exactly as it is now.

The interface declares thirteen `String` constants and uses twelve of them as relative paths in Retrofit annotations. Eleven of those paths begin with the literal "ami-channel-gateway/profile/v1.0/". Two of them, the token list and the fund-out path, continue with "trust/". The balance path also starts with "ami-channel-gateway/" but then goes to "channel-adapter/agents/balances" and has no version segment. Next to all this sits `API_VERSION = "v1.0"`, which nothing in the file reads. The version lives eleven more times inside the literals.

That is the awkwardness I want to remove. The prefix is copied rather than stated. If the profile service moves to another version, a maintainer would naturally change `API_VERSION` first. That change would do nothing, and every literal would still need editing by hand. A single typo in one of eleven copies would send one endpoint to the wrong place. That would show up only at runtime as a 404 against the server, because Retrofit resolves these strings against the base URL without checking them.

My plan is to build the paths from a few root constants. One holds the gateway root "ami-channel-gateway/". One is the versioned profile root, built from the gateway root, "profile/", `API_VERSION` and a trailing slash. One is the trust root, built from the profile root plus "trust/". Each endpoint constant then becomes one of these roots plus its own tail, such as "getSubordinateProfileList", "agent/search", "dse/delete", "tokenlist" or "fundOut". `API_VERSION` finally does what its name promises.

One constraint decides how this can be done: annotation values must be compile-time constants. Fields in an interface are implicitly public static final. A `String` field whose initializer joins string literals and other such constant fields with `+` is itself a constant variable. So `@GET(API_BALANCE)` and the `path = API_DELETE_TDSR_LIST` element of `@HTTP` keep compiling, and the compiler folds each path into one literal. The annotations on the methods need no change at all. Only the constant block and the header comment move.

Declaration order matters, because a constant initializer cannot use a field declared later. `API_VERSION` already comes first. The gateway root must come before the profile root, the profile root before the trust root, and all three before the endpoint constants. I keep the endpoint constants in their current order so the block still reads the same way.

I thought about a more aggressive approach that adds "agent/", "dse/" or "townships/" sub-roots too. Each of those segments appears only once or twice. Extra constants for them would add names without removing real repetition, so I stop at the roots that actually repeat: gateway, versioned profile and trust. I also rejected another route, a `@Url` parameter or a different base URL per Retrofit instance. Both would change how callers build the service, and `ApiManager` extends `BaseApiManager<TDSRListApiService>` and receives the interface as it is. The constants approach keeps the interface type, its method signatures and every existing constant name. Anything that reads `TDSRListApiService.API_FUND_IN_DSE` or a similar field still compiles and gets the same string.

The new root constants become public members of the interface, as every field here is. That is harmless and even useful, but I give them plain, descriptive names so they do not look like endpoints. A short comment on each says it is a root and not a path to call.

The one thing that must not change is the final value of every endpoint constant, since the server depends on those exact paths. I check each against the current literal. The profile root joins "ami-channel-gateway/", "profile/", "v1.0" and "/" into "ami-channel-gateway/profile/v1.0/". Adding "getSubordinateProfileList" to it gives "ami-channel-gateway/profile/v1.0/getSubordinateProfileList", which is what `API_GET_TDSR_LIST` holds today. The trust root is "ami-channel-gateway/profile/v1.0/trust/". With "fundOut" it gives "ami-channel-gateway/profile/v1.0/trust/fundOut", the current `API_FUND_OUT_DSE`, and with "tokenlist" it gives the current `GET_TRUST_TOKEN`. The fund-in path is not under trust: its tail "fundIn/dsebytd" hangs directly off the profile root, giving "ami-channel-gateway/profile/v1.0/fundIn/dsebytd" as today. The balance path uses the gateway root plus "channel-adapter/agents/balances", still with no version, matching today's literal.

Slashes are the main edge case. Each root ends with "/" and no tail starts with one. Every joint therefore has exactly one separator, and no path begins with a slash. That matters because Retrofit resolves a leading slash against the host root rather than the base URL's path, and today none of the paths has one. I keep it that way deliberately. I also leave `API_VERSION` as "v1.0" with no slashes inside it, so its value is unchanged for anything else that reads it.

The header comment says each path constant is relative and resolved against the base URL of the Retrofit instance. That stays true. I add a sentence saying the paths are now composed from the shared roots, and that `API_VERSION` controls the profile version segment. That way the next reader knows where to change it.

A test should pin the exact resolved strings. It would assert each endpoint constant against the literal the server expects, e.g. `API_DELETE_TDSR_LIST` equals "ami-channel-gateway/profile/v1.0/dse/delete" and `API_BALANCE` equals "ami-channel-gateway/channel-adapter/agents/balances". A further check that no endpoint constant starts with "/" or contains "//" would catch a bad joint if someone adds an endpoint later. Beyond that, building the interface through Retrofit and inspecting the request URL of one `Call` confirms that the annotations still see constant values.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for managing an agent's subordinate profiles, balances, fund
  * transfers and location lookups. Each path constant is relative and is resolved against the base
- * URL of whichever Retrofit instance builds this interface. Every method only returns a Call, and
+ * URL of whichever Retrofit instance builds this interface. The paths are composed from a shared
+ * gateway root, a versioned profile root driven by API_VERSION, and a trust root beneath it, so
+ * each prefix is stated once. Every method only returns a Call, and
  * no request is sent until the caller runs execute or enqueue on it. Each result arrives wrapped
  * in a RegionalApiResponse.
  */
@@ -40,18 +42,26 @@
 public interface TDSRListApiService {
 
     String API_VERSION = "v1.0";
-    String API_BALANCE = "ami-channel-gateway/channel-adapter/agents/balances";
-    String API_GET_TDSR_LIST = "ami-channel-gateway/profile/v1.0/getSubordinateProfileList";
-    String API_SEARCH_AGENT_PROFILE = "ami-channel-gateway/profile/v1.0/agent/search";
-    String API_DELETE_TDSR_LIST = "ami-channel-gateway/profile/v1.0/dse/delete";
-    String API_ACTIVE_SUSPEND_DSE = "ami-channel-gateway/profile/v1.0/agent/activesuspend";
-    String GET_TRUST_TOKEN = "ami-channel-gateway/profile/v1.0/trust/tokenlist";
-    String API_FUND_OUT_DSE = "ami-channel-gateway/profile/v1.0/trust/fundOut";
-    String API_FUND_IN_DSE = "ami-channel-gateway/profile/v1.0/fundIn/dsebytd";
-    String GET_TOWNSHIP = "ami-channel-gateway/profile/v1.0/townships/search";
-    String GET_TOWNSHIP_NRC = "ami-channel-gateway/profile/v1.0/nrcbynrccode";
-    String GET_PROVINCE = "ami-channel-gateway/profile/v1.0/provinces/search";
-    String API_EDIT_DSE = "ami-channel-gateway/profile/v1.0/dse/update";
+
+    /** Root segment shared by every endpoint of this service; not an endpoint itself. */
+    String GATEWAY_ROOT_PATH = "ami-channel-gateway/";
+    /** Versioned profile root; not an endpoint itself. */
+    String PROFILE_ROOT_PATH = GATEWAY_ROOT_PATH + "profile/" + API_VERSION + "/";
+    /** Trust root beneath the profile root; not an endpoint itself. */
+    String TRUST_ROOT_PATH = PROFILE_ROOT_PATH + "trust/";
+
+    String API_BALANCE = GATEWAY_ROOT_PATH + "channel-adapter/agents/balances";
+    String API_GET_TDSR_LIST = PROFILE_ROOT_PATH + "getSubordinateProfileList";
+    String API_SEARCH_AGENT_PROFILE = PROFILE_ROOT_PATH + "agent/search";
+    String API_DELETE_TDSR_LIST = PROFILE_ROOT_PATH + "dse/delete";
+    String API_ACTIVE_SUSPEND_DSE = PROFILE_ROOT_PATH + "agent/activesuspend";
+    String GET_TRUST_TOKEN = TRUST_ROOT_PATH + "tokenlist";
+    String API_FUND_OUT_DSE = TRUST_ROOT_PATH + "fundOut";
+    String API_FUND_IN_DSE = PROFILE_ROOT_PATH + "fundIn/dsebytd";
+    String GET_TOWNSHIP = PROFILE_ROOT_PATH + "townships/search";
+    String GET_TOWNSHIP_NRC = PROFILE_ROOT_PATH + "nrcbynrccode";
+    String GET_PROVINCE = PROFILE_ROOT_PATH + "provinces/search";
+    String API_EDIT_DSE = PROFILE_ROOT_PATH + "dse/update";
 
     @GET(API_BALANCE)
     Call<RegionalApiResponse<List<BalanceResponse>>> getBalance();
